The indented print method of this reply class spells out the same space-writing loop five times, and the two-column step for fields is written again in every loop and in both nested print calls. Adding a field or changing the layout means touching many near-identical lines, and one missed spot would quietly misalign the dump. Please simplify the method so that the indentation and the start of a field line are each expressed once. The printed text must stay exactly as it is for every indent, and the public methods must keep their signatures.

The print method that takes a stream and an indent writes an opening brace line, four labelled fields and a closing brace. Before each label it runs a loop over ii that prints one space at a time up to indent + 2, and before the closing brace it runs the same loop up to indent. That makes five copies of one loop, four of them followed at once by a label that ends in an equals sign and a space.

The cause is simply that the method has no name for either of the two things it keeps doing: writing a run of spaces, and starting a field line. The shared counter ii, declared at the top and reset by every loop, is a side effect of that. The step of two columns is also repeated, once in each field loop and again in the arguments to bdlist.print and ret.print, so six expressions have to agree for the nested output to line up with its parent.

I want two small private static helpers. One, printSpaces, holds the only loop. The other, printFieldName, calls it and then prints the name with the equals sign. The column for fields becomes a local, fieldIndent, computed once from indent and used for the four labels and for the two nested calls. After that the body reads as a list of fields and their values, which is what somebody changing this class needs to check.

I considered going further and passing the value into the helper as text, since neID and pkgVer both print a string and then a comma. That moves the evaluation of neID.toString() ahead of the label. Today a null neID throws only after the opening line and the label have reached the stream, and I would rather keep even that partial output the same. It would also cover only two of the four fields, because bdlist and ret write themselves to the stream. So the helper stops after the equals sign, and the value and the comma stay with the caller.

Another option is to build the padding as a string with the library's repeat method. It needs a newer Java level than this code may be built for, which I would have to check, and it throws for a negative count. The present loops print nothing when the bound is zero or below, and a plain loop in the helper keeps that without a special case.

Take an indent of 0 and a neID of 7. The present lines print the opening line, then two spaces from the first loop, then the label and the value, giving "  neID = 7," on the second line. With the helpers, fieldIndent is 2, printSpaces writes two spaces, and printFieldName prints "neID = " before the unchanged call writes 7 and the comma. The closing loop runs zero times in both versions, so the brace lands in the first column.

Now take an indent of 4, as an enclosing structure might pass. The field loops today run to 6 and the closing loop runs to 4, so labels start after six spaces and the brace after four, and bdlist.print and ret.print receive 6. With the new code fieldIndent is 6, it goes to all four labels and both nested calls, and the brace still uses the bare indent. With an indent of -1 the fields get one space and the brace none, both before and after.

The one place to be careful is the closing brace, which must use indent and not fieldIndent. This is also why I keep printSpaces separate and do not fold the loop into printFieldName: the brace line has padding but no label. The label is joined with its equals sign into a single string before printing, so the stream still receives one print call for it, as it does now.

Nothing outside the method has to follow. The helpers are private and static because they use only their arguments, so they add nothing for callers to see, and the print methods keep their signatures. Other record classes probably carry the same kind of loops, and a shared utility might be worth having one day, but that would spread the work over files that need their own check. Keeping the helpers here makes this step safe on its own.

A test should pin the exact text, not just the presence of the labels. I would fill neID and pkgVer, print at indent 0 and at indent 4 into a byte stream, and compare the whole output with what the present code gives, using the platform line separator. The checks that matter most are the column of each label, the column of the closing brace, the commas after the first three fields and none after ret. A negative indent is a cheap extra case that guards against someone later replacing the loop with a call that rejects it.

@@ -73,31 +73,41 @@
 
     public void print(PrintStream os, int indent)
     {
-        int ii;
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("neID = ");
+        printFieldName(os, fieldIndent, "neID");
         os.print(neID.toString());
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("pkgVer = ");
+        printFieldName(os, fieldIndent, "pkgVer");
         os.print(FStruFormat.convertToString(pkgVer));
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
+        printFieldName(os, fieldIndent, "bdlist");
+        bdlist.print(os, fieldIndent);
+        os.println(',');
+        printFieldName(os, fieldIndent, "ret");
+        ret.print(os, fieldIndent);
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts the line of one field: fieldIndent spaces, then the name and an equals sign. The
+     * caller prints the value and ends the line, since a nested value may span several lines.
+     */
+    private static void printFieldName(PrintStream os, int fieldIndent, String name)
+    {
+        printSpaces(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
             os.print(' ');
-        os.print("bdlist = ");
-        bdlist.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("ret = ");
-        ret.print(os, indent + 2);
-        os.println();
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
     }
 
     public void print(PrintStream os)
